A webhook can be written out as JSON with toJSON, but nothing turns that JSON back into a webhook. Any code that stores webhooks or receives one as JSON has to rebuild it by hand, through the sixteen-argument constructor, and has to know every key and the epoch-millisecond dates. It can also produce a webhook with no name, URL or service identity, which the manager's comparisons cannot handle. Webhooks should be readable from the same JSON form they are written in. A record that lacks those required fields should be rejected clearly.

Today the class has one direction only. toJSON writes sixteen keys, from id through lastUpdatedBy. The two dates become epoch milliseconds, and the comment there notes that a null value is dropped from the output. There is no reader. The only ways to get a populated webhook are the no-argument constructor, which leaves everything unset, and the full constructor, which takes sixteen positional arguments. The collection servlet uses the full constructor. Anything that gets a webhook back from its JSON form has to repeat the key names and the date encoding, and nothing keeps that copy in step with toJSON.

That gap matters more than it looks because of the identity fields. The isOf comment already says that the receiver's folder, service name and service type must be non-null, since it calls equals on them. The manager also calls getName().equals(...) and getUrl().equals(...) on existing webhooks when it checks for duplicates. A hand-written reader that lets any of those five come back null produces a webhook that throws a NullPointerException the first time the manager compares against it. That happens far from where the bad record came in.

So I want a static fromJSON on the class itself, the inverse of toJSON. It belongs here rather than in the manager or a servlet helper. This class decides what the JSON form is, and the reader has to agree with the writer key by key and on how dates are encoded. Putting both directions in one place is the only way to keep them in step.

To make that agreement hold, I pull the sixteen key names out into private static final constants at the top of the class. toJSON and fromJSON both use the constants, so renaming or adding a key in one direction cannot silently miss the other. The strings themselves stay exactly as they are, "id", "name", "folderName" and so on. The output of toJSON does not change by a single character, and the stored or returned form that the servlets send through returnFixedWebhook is untouched. Keeping the constants private means no new public surface beyond the reader.

fromJSON builds the object through the existing full constructor rather than through the no-argument one and field assignments. That keeps a single path for populating a webhook and the same argument order the servlet already relies on. The optional string fields are read with optString(key, null). An absent key comes back as null, which is exactly what the no-argument constructor would have left, and which is also how toJSON represents an unset field, by leaving the key out. scheduleInfo is read with optJSONObject, which gives null when absent. active is read with optBoolean defaulting to false. toJSON always writes active, so the default only matters for JSON that was not produced by this class. There, false matches the no-argument constructor.

The dates need care. toJSON writes created == null ? null : created.getTime(), so the key is either missing or a long. The reader mirrors that. If the key is present, it becomes new Date(optLong(key)), and otherwise null. I use has plus optLong rather than getLong so that reading never raises a checked exception from the JSON library. The has check already rules out the absent case where optLong would quietly return 0 and invent a 1970 timestamp.

For the required fields, a small requireString helper reads the key and throws IllegalArgumentException with the message "Webhook JSON is missing " followed by the key if the value is absent. I require exactly the five fields the code relies on being non-null: name, url, folderName, serviceName and serviceType. I do not require id, owner or the dates. Nothing in this class or the manager's comparisons dereferences them, and rejecting records over them would be stricter than the class itself is. An empty string passes the check. The requirement is about null safety, not about validating content, and the manager's own duplicate checks are the right place for content rules.

Take an example. A webhook built with name "hook1", url "https://h", folder "root", service "S", type "MapServer", active true, created at 1700000000000 milliseconds, modified null and everything else null. toJSON gives name, url, folderName, serviceName, serviceType, active true and created 1700000000000. It has no modified, id, layerIds, excludeProperties, itemIdentification, scheduleInfo, persist, owner or lastUpdatedBy keys. Today that JSON is a dead end. With fromJSON it comes back as a webhook with the same five strings and active true, created equal to new Date(1700000000000L), and every other field null. Calling toJSON on the result yields the same keys and values again.

A second example is the same JSON with serviceType removed. Today, if someone rebuilt it by hand, the webhook would carry a null serviceType. An isOf call on it whose folder and service name match would throw inside this.serviceType.equals. With the reader, the call fails at once with IllegalArgumentException, "Webhook JSON is missing serviceType", at the point where the bad data enters.

One consequence is worth stating. A webhook made with the no-argument constructor and never filled in serialises to just active false. fromJSON rejects that, naming "name" first because the name is read before the identity fields. That is deliberate, since such a webhook could not take part in the manager's comparisons anyway. Existing callers are unaffected. The servlet's use of the no-argument constructor and the full constructor, the manager's isOf, getName, getUrl and setActive calls, and every toJSON call behave as before.

The comments need to follow. The class header says toJSON writes every field out, and it should also say that fromJSON reads the form back and which fields it insists on. The comment beside the date puts should say the reader treats a missing date key as unset. The isOf comment about non-null receiver fields stays true, and can now point out that fromJSON never produces a webhook that breaks it.

A test should round-trip a fully populated webhook, including scheduleInfo and both dates, and compare the two toJSON outputs. It should also round-trip one with only the required fields and check that the optional fields come back null and active stays false. It should check that removing each of the five required keys in turn raises IllegalArgumentException naming that key, and that an absent id or owner does not. Finally, it should check that a present created value of 0 becomes the epoch date rather than null. That pins down that the has check, not the numeric value, decides whether a date is set.

@@ -2,7 +2,8 @@
  * Mutable record of one service webhook, tied to a service by folder, service name and type, and
  * named within it. The manager matches webhooks to a service with isOf and checks duplicate names
  * and URLs through the package-private accessors. setActive changes the state and stamps who made
- * the change and when, and toJSON writes every field out.
+ * the change and when, and toJSON writes every field out. fromJSON reads that same form back,
+ * rejecting a record without the name, URL or service identity that the comparisons depend on.
  */
 package com.esri.arcgis.discovery.admin.services.webhooks;
 
@@ -12,6 +13,24 @@
 
 /** A webhook of a service. */
 public class GISServiceWebHook {
+  // Keys of the JSON form, shared by toJSON and fromJSON so the two directions stay in step.
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_FOLDER_NAME = "folderName";
+  private static final String KEY_SERVICE_NAME = "serviceName";
+  private static final String KEY_SERVICE_TYPE = "serviceType";
+  private static final String KEY_LAYER_IDS = "layerIds";
+  private static final String KEY_URL = "url";
+  private static final String KEY_EXCLUDE_PROPERTIES = "excludeProperties";
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_ITEM_IDENTIFICATION = "itemIdentification";
+  private static final String KEY_SCHEDULE_INFO = "scheduleInfo";
+  private static final String KEY_PERSIST = "persist";
+  private static final String KEY_CREATED = "created";
+  private static final String KEY_MODIFIED = "modified";
+  private static final String KEY_OWNER = "owner";
+  private static final String KEY_LAST_UPDATED_BY = "lastUpdatedBy";
+
   private String id;
   private String name;
   private String folderName;
@@ -56,6 +75,23 @@
     this.lastUpdatedBy = lastUpdatedBy;
   }
 
+  /**
+   * Rebuilds a webhook from the JSON that toJSON writes. Absent optional fields come back unset, as
+   * with the no-argument constructor; the name, URL and service identity are required because they
+   * are compared without null checks.
+   *
+   * @throws IllegalArgumentException if a required field is missing
+   */
+  public static GISServiceWebHook fromJSON(JSONObject json) {
+    return new GISServiceWebHook(json.optString(KEY_ID, null), requireString(json, KEY_NAME),
+        requireString(json, KEY_FOLDER_NAME), requireString(json, KEY_SERVICE_NAME),
+        requireString(json, KEY_SERVICE_TYPE), json.optString(KEY_LAYER_IDS, null), requireString(json, KEY_URL),
+        json.optString(KEY_EXCLUDE_PROPERTIES, null), json.optBoolean(KEY_ACTIVE, false),
+        json.optString(KEY_ITEM_IDENTIFICATION, null), json.optJSONObject(KEY_SCHEDULE_INFO),
+        json.optString(KEY_PERSIST, null), readDate(json, KEY_CREATED), readDate(json, KEY_MODIFIED),
+        json.optString(KEY_OWNER, null), json.optString(KEY_LAST_UPDATED_BY, null));
+  }
+
   public String getName() {
     return name;
   }
@@ -83,7 +119,7 @@
   /** @return true if the webhook belongs to that service */
   public boolean isOf(String folderName, String serviceName, String serviceType) {
     // Case-sensitive comparison; the receiver's three fields must be non-null, while null
-    // arguments just give false.
+    // arguments just give false. fromJSON never builds a webhook without them.
     return this.folderName.equals(folderName) && this.serviceName.equals(serviceName)
         && this.serviceType.equals(serviceType);
   }
@@ -98,24 +134,36 @@
 
   public JSONObject toJSON() {
     JSONObject json = new JSONObject();
-    json.put("id", id);
-    json.put("name", name);
-    json.put("folderName", folderName);
-    json.put("serviceName", serviceName);
-    json.put("serviceType", serviceType);
-    json.put("layerIds", layerIds);
-    json.put("url", url);
-    json.put("excludeProperties", excludeProperties);
-    json.put("active", active);
-    json.put("itemIdentification", itemIdentification);
-    json.put("scheduleInfo", scheduleInfo);
-    json.put("persist", persist);
+    json.put(KEY_ID, id);
+    json.put(KEY_NAME, name);
+    json.put(KEY_FOLDER_NAME, folderName);
+    json.put(KEY_SERVICE_NAME, serviceName);
+    json.put(KEY_SERVICE_TYPE, serviceType);
+    json.put(KEY_LAYER_IDS, layerIds);
+    json.put(KEY_URL, url);
+    json.put(KEY_EXCLUDE_PROPERTIES, excludeProperties);
+    json.put(KEY_ACTIVE, active);
+    json.put(KEY_ITEM_IDENTIFICATION, itemIdentification);
+    json.put(KEY_SCHEDULE_INFO, scheduleInfo);
+    json.put(KEY_PERSIST, persist);
     // Dates are written as epoch milliseconds. org.json drops a key whose value is put as null, so
-    // unset fields are left out of the output.
-    json.put("created", created == null ? null : created.getTime());
-    json.put("modified", modified == null ? null : modified.getTime());
-    json.put("owner", owner);
-    json.put("lastUpdatedBy", lastUpdatedBy);
+    // unset fields are left out of the output, and fromJSON reads a missing date key as unset.
+    json.put(KEY_CREATED, created == null ? null : created.getTime());
+    json.put(KEY_MODIFIED, modified == null ? null : modified.getTime());
+    json.put(KEY_OWNER, owner);
+    json.put(KEY_LAST_UPDATED_BY, lastUpdatedBy);
     return json;
   }
+
+  private static String requireString(JSONObject json, String key) {
+    String value = json.optString(key, null);
+    if (value == null) {
+      throw new IllegalArgumentException("Webhook JSON is missing " + key);
+    }
+    return value;
+  }
+
+  private static Date readDate(JSONObject json, String key) {
+    return json.has(key) ? new Date(json.optLong(key)) : null;
+  }
 }
